Looking a country up by name only works when the whole name is given exactly as it is stored. Someone who knows only part of a name, or types it in lower case or without an accent, has to scan the full country list. Please make it possible to search the countries with a few typed words, or with an ISO code, regardless of case, accents and punctuation. Results should come in listing order and still tell each country's place in the full list, so a choice can be stored as today. Running the class with words should print the matches. Existing lookups must not change.

The only way from a country name to its entry is retrieveISOByCountry, and the test inside its loop is entry.getCountry().equals(country). That is a plain string comparison, so case, accents, commas and every missing letter count. It is a fine rule for turning a stored name back into its code, but it is a poor one for text that a person has just typed.

Suppose one entry has the code HK and the name HONG KONG. Given "HONG KONG", the loop assigns HK to ISO, breaks out and returns it. Given "hong kong" or just "hong", the comparison fails for every entry, ISO is never assigned in the loop, and the caller gets back whatever it started as, probably an empty string. Nothing in that answer says that a near match exists.

The rest of the program works with positions. The contact controller hands out the sorted name list, then turns a chosen index into an ISO code with retrieveISOByIndex, and the command line utilities walk over the public countries list. With a list of that length the user has to find the right line by eye, and a shorter list is what would help there.

My first thought is to loosen the comparison in retrieveISOByCountry itself. I decide against it. That method returns a single code, so a loose match has to pick one country out of several silently, and a wrong country on a contact record is worse than no country. Its callers also get exact behaviour today. I leave the code alone and only make its parameter comment say that the full name is expected.

So the search becomes a separate method, findCountries, that returns every match. The return type matters more than it seems. An array of names would be the obvious shape for a user interface, but the position of a name in a shortened array is not its index in the full list, and a caller that passed that position on would store the wrong country. Returning Country objects avoids this, because each one carries getIndex, getIso_code and getCountry.

The matching rule needs some care. A plain substring test finds too much: "land" would bring up every name that merely ends that way. Requiring the name to start with the typed text finds too little, since a name written as KOREA, REPUBLIC OF would not be found by "republic". I settle on words: every typed word must begin some word of the name, in any order. With that rule "republic korea" and "kor rep" both reach that entry, and typing more words always narrows the result.

To compare words, both sides have to be brought to the same form. toSearchText decomposes the text with Normalizer, drops the combining marks, converts to upper case and turns each run of other characters into one space. "Côte d'Ivoire" becomes "COTE D IVOIRE", so "ivoire", "cote" and "d'ivoire" all fit. The upper casing uses Locale.ENGLISH because the default locale may be Turkish, where a small i does not become a plain capital I and names would stop matching.

Country.matches then puts one space in front of the folded name and looks for a space followed by each typed word. For the entry above, "hong" folds to "HONG", the name side is " HONG KONG", and " HONG" is contained in it, so the country is found. "ong" gives " ONG", which does not occur there, so the middle of a word does not match. No pattern is built from user input, so typed brackets or stars cannot break the search.

I also accept the ISO code, since the entries are keyed by it and people often know it. The whole search text has to equal the code, ignoring case, so "hk" finds HK. This is in addition to the name rule and not instead of it: "in" finds a country with the code IN and also any country with a word starting with those letters. That is right for something that offers choices; a caller wanting strictly one code already has retrieveCountryByISO.

Blank input deserves a decision. After folding, a text without any letter or digit is the empty string, splitting it yields one empty word, and a single space is contained in every prepared name. Hence all countries come back. For a filter that is the natural reading of nothing typed, and the comment on findCountries says so. Null is not given a meaning; the comment says that the text must not be null. A search that fits nothing returns an empty list.

Order needs explicit work. I do not want the result to depend on the order in which the countries list happens to be filled, so the matches are sorted by index with a small Comparator. Subtracting the two indexes is safe, as they are small counts and cannot overflow. The sort runs on the new list only; the shared countries list is read and never reordered, which matters because the command line utilities iterate over it directly.

I considered keeping the folded name in a field of Country so that it is computed once. Country has a public setCountry, so that field would have to be refreshed there, and a stale copy would be hard to notice. Folding a country list's worth of short names for each search is cheap enough, so matches works it out from the current name each time. The typed text, on the other hand, is folded once in findCountries and passed in ready.

The main method is there for trying the class out, and it does not use its arguments at present. If words are given, it now joins them with spaces, prints index, ISO code and name for each match, and stops. Without arguments it skips that block and goes on to print the sorted list as it does today. This gives a quick way to see how a query behaves against the real names without starting the user interface.

A test should pin down the rule more than the data. Lower case and part of a word must find the expected entry, letters from the middle of a word must not find it, two words in reverse order must, and an ISO code in lower case must. A blank text should give as many entries as the countries list holds. For any result, passing getIndex to retrieveISOByIndex should return the same ISO code, and the indexes should rise from first to last. Finally, retrieveISOByCountry with a lower case name should still fail to match, so that the exact lookup stays exact.

@@ -1,7 +1,9 @@
 package com.ibm.esa.mdc.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +14,7 @@
  * It is used by the XML Generation process.
  * The resources/countries file is used as the basis for deriving the indexes.
  * The country list is sorted alphabetically for the listing.
+ * The countries can also be searched with part of a name, see findCountries.
  *
  */
 public class CountryManager {
@@ -55,6 +58,29 @@
 		
 		public int getIndex() {
 			return index;
+		}
+		
+		/**
+		 * Checks whether this country fits a search.
+		 * It fits when the search is its ISO code, or when every word of the
+		 * search begins a word of the country name, in any order.
+		 * @param search The search text as returned by toSearchText
+		 * @return true if the country fits the search
+		 */
+		boolean matches(String search) {
+			if(iso_code.equalsIgnoreCase(search)) {
+				return true;
+			}
+			
+			// the leading space lets the first word match like all others
+			String name = " " + toSearchText(country);
+			String[] words = search.split(" ");
+			for(int i=0;i<words.length;i++) {
+				if(!name.contains(" " + words[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
@@ -124,7 +150,8 @@
 	
 	/**
 	 * Method to retrieve the ISO code by country.
-	 * @param country The name of the country
+	 * @param country The full name of the country, exactly as in the listing.
+	 * Use findCountries to search with part of a name.
 	 * @return a string containing the ISO code
 	 */
 	public static String retrieveISOByCountry(String country) {
@@ -139,6 +166,48 @@
 			}
 		}
 		return ISO;
+	}
+	
+	/**
+	 * This method is used to search the countries with a few typed words.
+	 * Case, accents and punctuation do not matter. A country is found when every
+	 * typed word begins a word of its name, or when the text is its ISO code.
+	 * The index of a found country is its place in the full listing, not its
+	 * place in the result.
+	 * @param text The text to search for, not null. A text without any letter
+	 * or digit finds all countries.
+	 * @return the countries found, ordered by index; empty if there are none
+	 */
+	public static ArrayList<Country> findCountries(String text) {
+		
+		String search = toSearchText(text);
+		ArrayList<Country> found = new ArrayList<Country>();
+		Iterator<Country> countryIt = countries.iterator();
+		while(countryIt.hasNext()) {
+			Country entry = countryIt.next();
+			if(entry.matches(search)) {
+				found.add(entry);
+			}
+		}
+		
+		// same order as the full listing
+		Collections.sort(found, new Comparator<Country>() {
+			public int compare(Country first, Country second) {
+				return first.getIndex() - second.getIndex();
+			}
+		});
+		return found;
+	}
+	
+	/**
+	 * Brings a name or a typed text into the form used for searching:
+	 * upper case words without accents, separated by single spaces.
+	 * @param text The text to convert
+	 * @return the converted text, empty if there is no letter or digit in it
+	 */
+	private static String toSearchText(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 	
 	/**
@@ -208,6 +277,20 @@
 	//////////////////////////////////////////
 	public static void main(String[] args) {
 		
+		// with arguments, search for them and show index, ISO code and name
+		if(args.length > 0) {
+			StringBuilder text = new StringBuilder();
+			for(int i=0;i<args.length;i++) {
+				text.append(args[i]).append(" ");
+			}
+			Iterator<Country> foundIt = CountryManager.findCountries(text.toString()).iterator();
+			while(foundIt.hasNext()) {
+				Country entry = foundIt.next();
+				System.out.println(entry.getIndex() + " " + entry.getIso_code() + " " + entry.getCountry());
+			}
+			return;
+		}
+		
 		String[] c = CountryManager.getSortedCountryList();
 		
 		for(int i=0;i<c.length;i++) {
